RequestAddGroupActivity is harder to follow than its small job warrants. It keeps a field for every view on the screen, although each is looked up and used only while the screen is being set up, and the same look-up-then-set-text routine is written out three times. The two things that matter, asking to join the group and reacting to the reply, are buried inside nested anonymous classes. Simplify this so the class state and main actions are easy to see. What the user sees, the request sent and the reuqestFeedback entry point must all stay exactly as they are.

The screen has a small job: show a group's name and brief, let the user ask to join, and close once a reply comes in. The code for that is spread wider than it needs to be. Six view fields sit beside customGroup, and nothing in their declarations tells a reader that only customGroup matters after the screen is set up. Each view is fetched in one block, then used once in another block further down.

I want the fields to say what the activity really holds on to. customGroup qualifies, because its id is read when the join button is pressed, long after onCreate has returned. The button, the two group text views, the title, the right-hand image and the back layout do not: each is assigned once, touched once, and never consulted by the click handlers or by reuqestFeedback. They can be looked up at the point of use, and the fields can go.

For the three text views, the look-up, the cast and the setText call form the same little routine with a different id and text. A private method taking a view id and a text covers the title, the name and the brief. I make the text parameter a CharSequence, since that is what TextView.setText takes for a string, so the literal title goes through the same call as before. getName and getBrief probably return String, which fits too.

The other three views do not need a helper, or even a cast. Hiding the image only needs setVisibility, and wiring the back layout and the join button only needs setOnClickListener, both of which View itself provides. With the fields gone, the imports of Button, ImageView and LinearLayout have no remaining purpose. TextView stays, because the helper still casts to it.

An alternative would be to keep the fields and turn them into local variables in onCreate. That would fix the class state but leave the two-block shape, where a reader matches a name in the look-up list to its single use below. Another would be to move the whole setup into a separate method, which only relocates the clutter. Looking each view up where it is used removes the pairing altogether.

The join handler is the second awkward spot. Inside the anonymous listener, the request, the dialog creation and the dialog display are indented four levels deep and must write RequestAddGroupActivity.this twice. I move that body into a private method of the activity, so the listener makes a single call and plain this works. The comments about the Integer parameter and about how long the dialog stays up belong with the code they explain, so they move along with it.

The order inside that method has to stay: sendClient first, then the dialog is created, then shown. The reply handling goes through runOnUiThread, so a reply arriving on a background thread waits until the click has finished on the main thread, by which time the dialog is there to be hidden. Swapping the order might be harmless, but it would be a change in behaviour that a tidy-up has no reason to make.

The same treatment suits the reply side. The Runnable in reuqestFeedback holds the toast, the null check on sfProgrssDialog, the hiding of the dialog and finish. I move those into a private method and leave the Runnable with one call. The name reuqestFeedback, its public visibility and its parameter must not change: CustomGroupProcessor reaches it through the static instance, once with a fixed success text and once with applyBack. The null check stays because a reply can arrive before any dialog was created here.

Take a group with id 7, name "Hiking" and brief "Weekend walks". Today tvTop gets "加入群", the image is hidden, tvGroupName gets "Hiking" and tvGroupSummary gets "Weekend walks". Under the new code the same four things happen in the same order, addressed by R.id.tv_top, R.id.img_right, R.id.tv_group_name and R.id.tv_group_summary. Pressing join sends applyGroup with an argument array holding 7 in both versions, and then shows the dialog with an empty message.

If the reply text is "请求发送成功", both versions show it as a short toast, hide the dialog if there is one, and finish. The failure case is unchanged as well: if the "group" extra is missing, customGroup is null, the title is still set and the image still hidden, and the call to getName throws just as it does now. I leave that alone, since the comment above the extra already states what the caller must supply.

A test worth having would launch the activity with such a group and check the three texts, the hidden image and that the back layout finishes the screen. A second one would call reuqestFeedback from a background thread, once with no dialog created and once after pressing join, and check that the activity finishes both times. Both should pass equally before and after, which is the point of the exercise. The main thing to check by eye is that every id still goes with the text or listener it had.

@@ -9,9 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,12 +20,7 @@
 
 public class RequestAddGroupActivity extends BaseActivity {
     public static RequestAddGroupActivity requestAddGroupActivity;
-    private Button button;
     private CustomGroup customGroup;
-    private TextView tvGroupName,tvGroupSummary;
-    private TextView tvTop;
-    private ImageView imgRight;
-    private LinearLayout lyBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +28,42 @@
         setContentView(R.layout.activity_request_add_group);
         // Exposes the current instance through a static field. onDestroy clears it again.
         requestAddGroupActivity = this;
-        button= (Button) findViewById(R.id.bt_add_group);
         // The "group" extra must hold a CustomGroup; its name, brief and id are read directly from
         // it below.
         customGroup = (CustomGroup) getIntent().getSerializableExtra("group");
-        tvGroupName = (TextView) findViewById(R.id.tv_group_name);
-        tvGroupSummary = (TextView) findViewById(R.id.tv_group_summary);
-        tvTop = (TextView) findViewById(R.id.tv_top);
-        imgRight = (ImageView) findViewById(R.id.img_right);
-        lyBack = (LinearLayout) findViewById(R.id.ly_back);
+        setViewText(R.id.tv_top,"加入群");
+        // Hides the header's right-side image, which this screen does not use.
+        findViewById(R.id.img_right).setVisibility(View.GONE);
 
-        tvTop.setText("加入群");
-        // Hides the header's right-side image, which this screen does not use.
-        imgRight.setVisibility(View.GONE);
-
-        tvGroupName.setText(customGroup.getName());
-        tvGroupSummary.setText(customGroup.getBrief());
-        lyBack.setOnClickListener(new View.OnClickListener() {
+        setViewText(R.id.tv_group_name,customGroup.getName());
+        setViewText(R.id.tv_group_summary,customGroup.getBrief());
+        findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        button.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.bt_add_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is passed as an Integer to match the declared parameter type
-                // Integer.class for the applyGroup action.
-                CallUtils.sendClient("CustomGroupAction","applyGroup",new Class[]{Integer.class},new Object[]{customGroup.getId()},RequestAddGroupActivity.this);
-                sfProgrssDialog= SFProgrssDialog.createProgrssDialog(RequestAddGroupActivity.this);
-                // The dialog stays up until reuqestFeedback hides it.
-                sfProgrssDialog.showCustomProgrssDialog("");
+                sendJoinRequest();
             }
         });
+    }
+
+    // Puts the text into the TextView with the given id.
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Asks to join the shown group and puts up the progress dialog.
+    private void sendJoinRequest() {
+        // The id is passed as an Integer to match the declared parameter type
+        // Integer.class for the applyGroup action.
+        CallUtils.sendClient("CustomGroupAction","applyGroup",new Class[]{Integer.class},new Object[]{customGroup.getId()},this);
+        sfProgrssDialog= SFProgrssDialog.createProgrssDialog(this);
+        // The dialog stays up until reuqestFeedback hides it.
+        sfProgrssDialog.showCustomProgrssDialog("");
     }
 
     @Override
@@ -87,12 +82,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(RequestAddGroupActivity.this,msg,Toast.LENGTH_SHORT).show();
-                if (sfProgrssDialog != null){
-                    sfProgrssDialog.hideCustomProgressDialog();
-                }
-                finish();
+                showReplyAndClose(msg);
             }
         });
     }
+
+    // Must be called on the main thread; reuqestFeedback takes care of that.
+    private void showReplyAndClose(String msg) {
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        if (sfProgrssDialog != null){
+            sfProgrssDialog.hideCustomProgressDialog();
+        }
+        finish();
+    }
 }
